The time-step editor quietly replaces a mapping it does not recognise. When an alternative is stored with a time step outside the eight offered ones, say 5 minutes or 4 hours, its row shows 1HOUR, and OK then saves 60 minutes even if nobody touched the row. The lookback count stays, so the window changes length unnoticed. The row should show the stored step by name, offer it in that row's drop-down beside the usual ones, and save it unchanged unless another is picked. A stored step of zero or less should still appear as 1HOUR.

The editor knows eight time steps, from 15 minutes to one day, as the parallel tables STEP_MINUTES and STEP_NAMES. When fillForm builds a row it starts with the name at index 2, 1HOUR, and replaces it only if the stored minutes equal one of the table's values. A stored step that matches none of them therefore looks exactly like an hourly one.

On its own that would be a display fault, but saving makes it a data fault. saveForm reads the name back from the cell, turns it into minutes through the same table, and hands a fresh TimeStepInfo to the client for every row that has a lookback. It does not ask whether the user changed the row. Opening the dialog to adjust one alternative and pressing OK is enough to rewrite another.

Take an alternative stored with a 5 minute step and a lookback of 12. Today the loop over STEP_MINUTES finds no 5, so the row reads 1HOUR and 12. On OK the name 1HOUR maps to 60 and the client receives 60 and 12. The lookback is a number of steps, so a window of one hour has become a window of twelve hours, and nothing on the way says so.

Unlisted steps can plausibly occur. TimeStepInfo takes plain minutes, and the mapping is saved and presumably read back, so a value may come from a mapping prepared somewhere other than this dialog. I have not checked what else writes it, but the editor should not depend on being the only author.

The smallest idea would be to lengthen the two tables with 5MIN, 4HOUR and so on. That only moves the gap: any step I forget is still turned into an hour. It would also offer every alternative more choices, and nothing here tells me that the model accepts them all. Keeping a value that is already stored is a narrower promise than offering it to everyone.

Another option is to refuse to save, or to warn, when a stored step is unknown. That blocks the user over a value which may be perfectly good and which they did not enter here. Preserving it is the better default, since choosing a different step from the list remains possible.

So I remember the minutes each row was filled with, in a list called _ownMinutes that runs parallel to _alts, and give those minutes a name. stepName looks in the table first. For anything else it builds a name in the same pattern: whole days as DAY, whole hours as HOUR, the rest as MIN. Five becomes 5MIN, 240 becomes 4HOUR and 2880 becomes 2DAY. Two different steps cannot share a name, because each name states its minutes exactly.

Showing the name is not enough, because the cell is edited through a combo box. A JComboBox that is not editable ignores setSelectedItem for an item its model lacks. Clicking on a 5MIN cell would then leave some other step selected, and ending the edit would write that one into the row. The drop-down has to contain the row's own step, or the same silent replacement returns by another route.

For that reason the cell editor gives the box a fresh model each time editing starts, built by rowStepNames for that row. The own step goes in by length, so 4HOUR sits between 3HOUR and 6HOUR, 5MIN comes first and 2DAY last. A row with a usual step gets exactly the eight names in their present order. The list is built from the remembered minutes and not from the current cell text, so a user who tries 1HOUR and changes their mind can still go back to 5MIN.

Swapping the model as editing begins should not disturb the table. The superclass method still selects the cell's value right after, as it does now, and setModel itself fires no action event that would end the edit. I keep constructing the box with STEP_NAMES, so anything that takes the editor component before an edit has begun still finds the usual names.

When saving, stepMinutes compares the cell with the name of the row's own step first and returns the remembered number, so no parsing of names is needed. Otherwise it searches the table as before, with one hour as the fallback for a name found in neither. With the example, the row now reads 5MIN and 12, and the client receives 5 and 12. If the user picks 30MIN, the client receives 30 and 12.

Zero or negative minutes are a different matter, since no time step can have that length. Keeping such a value would put 0DAY in the drop-down and make it look like a sensible choice. I leave those rows as they are today: they read 1HOUR, and saving them with a lookback stores 60. Alternatives with no mapping also start at 1HOUR with an empty lookback, and an empty lookback still clears the mapping.

The remembered minutes must be cleared together with the alternatives, because ResSimPluginClient calls fillForm again on an editor it already holds. Leaving them behind would shift the list against the rows and give an alternative somebody else's step. Clearing both lists in the same place and adding to both in the same pass keeps the indices aligned. The constructor, fillForm and saveForm keep their signatures, so the client and ResSimPluginTest need no change.

A test should store 5 minutes with a lookback of 12, open the editor, call saveForm without touching anything and expect 5 and 12 back. A second should store 240, start editing the step cell and check that the box holds nine names with 4HOUR selected between its neighbours, then pick 1HOUR and expect 60. It is also worth pinning that an hourly row offers only the eight names, that a stored 0 reads 1HOUR, and that refilling with a different set of alternatives carries no old step over.

@@ -4,11 +4,14 @@
 import hec2.plugin.model.ModelAlternative;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,17 +25,20 @@
  * The editor of the time-step mapping of the ResSim alternatives: for each alternative the time
  * step of its lookback window and the number of those steps that the compute looks back before the
  * simulation's start. OK keeps the rows in the plugin's mapping and saves it; an alternative left
- * without a lookback keeps none.
+ * without a lookback keeps none. A stored time step that is not among the usual ones is shown and
+ * offered in its own row, and kept unless another is chosen there.
  */
 public class ResSimTimeStepEditor extends JDialog
 {
-	/** The time steps offered, in minutes, and their names. */
+	/** The time steps offered in every row, in minutes, and their names. */
 	static final int[] STEP_MINUTES = {15, 30, 60, 120, 180, 360, 720, 1440};
 	static final String[] STEP_NAMES = {"15MIN", "30MIN", "1HOUR", "2HOUR", "3HOUR", "6HOUR", "12HOUR", "1DAY"};
 
 	private final DefaultTableModel _model;
 	private final JTable _table;
 	private final List<ModelAlternative> _alts = new ArrayList<ModelAlternative>();
+	/** The time step, in minutes, that each row was filled with; parallel to _alts. */
+	private final List<Integer> _ownMinutes = new ArrayList<Integer>();
 	private ResSimPluginClient _client;
 
 	public ResSimTimeStepEditor(Frame parent, boolean modal, ResSimPluginClient client)
@@ -48,7 +54,16 @@
 		};
 		_table = new JTable(_model);
 		_table.setName("timeSteps");
-		_table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<String>(STEP_NAMES)));
+		JComboBox<String> stepBox = new JComboBox<String>(STEP_NAMES);
+		_table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(stepBox)
+		{
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+			{
+				// the box ignores a value it does not offer, so the row's own step has to be in it
+				stepBox.setModel(new DefaultComboBoxModel<String>(rowStepNames(row)));
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+		});
 		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		JButton ok = new JButton(ResSimI18n.getI18n("TimeStepEditor.OK").getText());
@@ -68,27 +83,82 @@
 		setLocationRelativeTo(parent);
 	}
 
-	/** Lists the plugin's alternatives with their time steps and lookbacks. */
+	/** The name of a time step: the one in STEP_NAMES, or for any other step one of the same pattern. */
+	private static String stepName(int minutes)
+	{
+		for (int s = 0; s < STEP_MINUTES.length; s++)
+		{
+			if (STEP_MINUTES[s] == minutes)
+			{
+				return STEP_NAMES[s];
+			}
+		}
+		if (minutes % 1440 == 0)
+		{
+			return minutes / 1440 + "DAY";
+		}
+		if (minutes % 60 == 0)
+		{
+			return minutes / 60 + "HOUR";
+		}
+		return minutes + "MIN";
+	}
+
+	/** The names offered in a row: the usual ones and, placed by its length, the row's own step. */
+	private String[] rowStepNames(int row)
+	{
+		int own = _ownMinutes.get(row);
+		List<String> names = new ArrayList<String>(Arrays.asList(STEP_NAMES));
+		if (!names.contains(stepName(own)))
+		{
+			int at = 0;
+			while (at < STEP_MINUTES.length && STEP_MINUTES[at] < own)
+			{
+				at++;
+			}
+			names.add(at, stepName(own));
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/** The minutes of the time step that a row shows; one hour for a name that is not known. */
+	private int stepMinutes(int row)
+	{
+		Object name = _model.getValueAt(row, 1);
+		int own = _ownMinutes.get(row);
+		if (stepName(own).equals(name))
+		{
+			return own;
+		}
+		for (int s = 0; s < STEP_NAMES.length; s++)
+		{
+			if (STEP_NAMES[s].equals(name))
+			{
+				return STEP_MINUTES[s];
+			}
+		}
+		return STEP_MINUTES[2];
+	}
+
+	/**
+	 * Lists the plugin's alternatives with their time steps and lookbacks; one without a time step,
+	 * or with one of 0 or less, is listed with one hour.
+	 */
 	public void fillForm(ResSimPluginClient client)
 	{
 		_client = client;
 		_alts.clear();
+		_ownMinutes.clear();
 		_model.setRowCount(0);
 		List<ModelAlternative> alts = client.getModelAlternatives(null);
 		for (int i = 0; alts != null && i < alts.size(); i++)
 		{
 			ModelAlternative malt = alts.get(i);
 			TimeStepInfo tsi = client.getTimeStepInformation(malt);
-			String step = STEP_NAMES[2];
-			for (int s = 0; tsi != null && s < STEP_MINUTES.length; s++)
-			{
-				if (STEP_MINUTES[s] == tsi.getTimeStep())
-				{
-					step = STEP_NAMES[s];
-				}
-			}
+			int minutes = tsi != null && tsi.getTimeStep() > 0 ? tsi.getTimeStep() : STEP_MINUTES[2];
 			_alts.add(malt);
-			_model.addRow(new Object[] {malt.getName(), step, tsi == null ? "" : String.valueOf(tsi.getLookbackLength())});
+			_ownMinutes.add(minutes);
+			_model.addRow(new Object[] {malt.getName(), stepName(minutes), tsi == null ? "" : String.valueOf(tsi.getLookbackLength())});
 		}
 	}
 
@@ -132,15 +202,7 @@
 				_client.setTimeStepInformation(_alts.get(i), null);
 				continue;
 			}
-			int minutes = STEP_MINUTES[2];
-			for (int s = 0; s < STEP_NAMES.length; s++)
-			{
-				if (STEP_NAMES[s].equals(_model.getValueAt(i, 1)))
-				{
-					minutes = STEP_MINUTES[s];
-				}
-			}
-			_client.setTimeStepInformation(_alts.get(i), new TimeStepInfo(minutes, lookbacks[i]));
+			_client.setTimeStepInformation(_alts.get(i), new TimeStepInfo(stepMinutes(i), lookbacks[i]));
 		}
 		_client.saveTimeStepInformation();
 		return true;
